The shared-resources download bucket always covers every shared resource in an article's manifest. A caller that only needs some of them, for example the resources one page depends on, cannot narrow the bucket and ends up downloading them all. Callers should be able to optionally say which of the manifest's shared resources the bucket covers. Existing callers keep today's behaviour.

Today getItems walks every value of the manifest's articleSharedResources map and turns each one into an OperationBucketItem. The only per-item decision is needsToPerformOperation, which checks whether the shared resource is already installed. So whether a resource belongs to the bucket depends only on the manifest. The constructor takes just the collection, the article and the progress listener, and a caller has no way to say it wants only part of the set. That is a real gap. A caller interested in a subset has to build its own bucket logic or accept downloading everything.

I want an optional, caller-supplied decision per ArticleSharedResource, made while the items are built. A small nested interface with a single accept method fits this Java style better than a functional type, which the Android target may not offer. The one existing call site in the factory uses the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a null filter, which means accept everything. A null filter gives exactly the current set of items, so nothing changes for today's callers.

I considered doing the filtering inside needsToPerformOperation instead. That check means "already installed, nothing to do", and mixing "not wanted" into it would blur the two meanings. It would also still create items for resources the caller never asked about. Filtering in the loop means rejected resources never become items at all. The installed check stays exactly as it is for the accepted ones. Map iteration order is kept for the items that remain, and the list-to-array copy needs no change.

Take a manifest with three uninstalled shared resources A, B and C. Today getItems returns three items, and each one starts a download list. With a filter that accepts only B, it returns one item, for B. With no filter it returns three items, as before. If the filter rejects everything, the result is a zero-length array, the same as an empty map gives today. The filter is consulted once per resource each time getItems runs. It is consulted before the installed check, so it can be combined freely with the installed skip.

The dependency-injection setup probably does members injection on this class after construction, because the factory creates it with new. Adding a second constructor without an annotation should not disturb that, but it is worth checking. The file header and the loop comment both claim one item per manifest entry, so both have to mention the filter. A test should pin down three cases. A null filter yields one item per map value in iteration order. A selective filter yields only accepted entries and keeps their relative order. A reject-all filter yields an empty array without touching needsToPerformOperation.

@@ -1,6 +1,7 @@
 /*
- * Groups the downloads of all shared resources listed in an article's parsed manifest. getItems
- * makes one item per ArticleSharedResource in that manifest. An item is skipped when its resource
+ * Groups the downloads of the shared resources listed in an article's parsed manifest. getItems
+ * makes one item per ArticleSharedResource in that manifest, or only per accepted one when the
+ * bucket is given a resource filter. An item is skipped when its resource
  * is already installed; otherwise it starts a SharedResourceDownloadOperationList built by the
  * injected OperationFactory. The article's manifest must already be parsed when getItems is
  * called, because it is read without a null check. There is no initial progress, and the success
@@ -34,20 +35,40 @@
     private final Collection _collection;
     private final Article _article;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+    private final ResourceFilter _resourceFilter;
+
+    /**
+     * Decides which of the manifest's shared resources this bucket covers.
+     */
+    public interface ResourceFilter {
+        boolean accept(ArticleSharedResource articleSharedResource);
+    }
 
     public SharedResourcesDownloadOperationBucket(Collection collection, Article article, FileListDownloadOperation.DownloadTaskProgressListener progressListener) {
+        this(collection, article, progressListener, null);
+    }
+
+    /**
+     * @param resourceFilter limits the bucket to the accepted shared resources; null covers all of them.
+     */
+    public SharedResourcesDownloadOperationBucket(Collection collection, Article article, FileListDownloadOperation.DownloadTaskProgressListener progressListener, ResourceFilter resourceFilter) {
         _collection = collection;
         _article = article;
         _progressListener = progressListener;
+        _resourceFilter = resourceFilter;
     }
 
     @Override
     protected OperationBucketItem[] getItems() {
         List<OperationBucketItem> itemList = new ArrayList<>();
 
-        // Each value in the manifest's shared-resource map becomes exactly one item, in the map's
-        // iteration order.
+        // Each value in the manifest's shared-resource map that the filter accepts becomes exactly
+        // one item, in the map's iteration order. Without a filter every value is accepted.
         for (final ArticleSharedResource articleSharedResource : _article.getManifestJson().articleSharedResources.values()) {
+            if (_resourceFilter != null && !_resourceFilter.accept(articleSharedResource)) {
+                continue;
+            }
+
             itemList.add(new OperationBucketItem() {
                 @Override
                 public boolean needsToPerformOperation() {
